The example walks an interstitial and a rewarded ad through the same steps in two hand-copied sequences: wait until loaded, open the screen, close it, wait for the closed event, report. Only what happens while the screen is up differs, and that is hard to pick out. Each ad kind's name is also typed twice when its settings are built, and the locked read of the callback list is written out in two places. State each of these once, so a reader sees what is special to each ad. The printed output, its order and the requested paths must stay the same.

The interstitial and rewarded parts of the example are the same script with a different middle. Each initialises an agent, joins it to its type, requests it, awaits "loaded", opens the screen, does something on that screen, clicks CloseBtn, awaits "closed" and calls report. The things that really differ are the ad type, the name given to report and the action while the screen is showing. In the present lines those differences sit between identical waits and clicks, so a reader has to compare the two sequences line by line to find them.

The cost is more than length. If the closing sequence ever needs another step, say an extra wait after the click, it has to go into both places, and forgetting one leaves two scripts that look alike but behave differently. In an example, whose whole purpose is to show how a host drives the adapter, that kind of drift misleads more than it would elsewhere.

I want the shared path in one helper, playScreen, which takes the report name, the agent and a function that acts on the opened InterstitialAdActivity. It awaits "loaded", opens the screen, hands it to that function, clicks CloseBtn, awaits "closed" and reports. The interstitial passes the six-second advance, its first click on the close control and its println. The rewarded ad passes the direct onCompletion(null) call and its own println. What remains at each call is what is special about that ad.

The interstitial needs care because it clicks CloseBtn twice: once after the countdown, which is followed by the line that prints staticMode, and once more to leave the end screen. Only the second click belongs to the shared path. The first one stays inside the interstitial's own block, before the println, so staticMode is still read between the two clicks. The rewarded ad has a single click, after its println, and that is exactly the shared one. Neither ad gains or loses a click.

I leave the join(...).requestAd() line at the call and do not pull it into the helper. join returns the agent with its own type, and requestAd is called on that type, whereas the helper only needs a MediationAgent, which is what await, open and report already accept. Moving the request inside would make the helper rely on requestAd being available on the base type, which I would have to check first, and it would save one line per ad. It also keeps the ad type readable right beside the request.

The banner does not go through playScreen. It is handled as a view, and its ending in these lines is a println saying the SDK disposed of it, followed by report, with no CloseBtn and no wait for "closed". Stretching the helper to cover it would need switches that hide more than they share. It only gains from the simpler way of building settings.

That is the second repetition. Every ad writes its name twice, as in MediationInfo("inter", kit("com.example.inter")), and the alias is always "com.example." followed by the same word. The pairs are banner, inter and reward, with no exception. So kit can take just the name, derive the alias and return the finished MediationInfo. A mismatch between the two strings then cannot be written by accident.

Taking kit("inter") as the example: today the call receives "com.example.inter", builds a URL ending in /com.example.inter, and returns JSON with that alias, the title "Game com.example.inter" and the icon, promo and video addresses below that URL; the caller wraps it in a MediationInfo named "inter". With the new lines the argument is "inter", the alias works out to "com.example.inter", and everything from the URL onward is built by the same templates. The name, the JSON text and therefore the paths requested from the server come out identical.

The third repetition is the access to agent.events. Both await and report wrap it in synchronized(agent.events), and the comment in report has to point back at await to explain why. I would put that rule in one small function, eventsOf, which copies the list under its lock and returns the copy. The callers then search or join the copy without having to remember the lock at all.

Copying changes slightly what happens while the lock is held: today the prefix search and the joinToString run inside it, and afterwards only toList does. The result is still a consistent snapshot, since nobody who respects the lock can add an event halfway through the copy. For a list holding "loaded" and "closed", report("inter", agent) gives "inter callbacks: loaded, closed" either way, and await for "closed" sees a match and stops polling either way. The copy is made on each pass of a loop that sleeps 5 ms, and the list is probably only a few entries long, so the cost does not matter.

Failure behaviour deserves a look too. await returns on an event starting with "failed" as well as on the expected one, and also when its 10_000 ms run out, and neither sequence checks which of those happened before opening the screen. playScreen keeps that as it is. Making the example stop early on a failed load would change what it does, and that is a separate decision from removing the repetition.

What should be pinned down is the printed text, because that is what these lines produce. The interstitial must still print its end-screen line before its callbacks line, the rewarded ad must still print "rewarded: video played to its end" before its own, and the three aliases must keep their spelling in the requested paths. Comparing the full output from before and after the change covers all of that, apart from the order of parallel downloads, which may vary between runs. I would add no new assertion, since the steps and their results are meant to be the same.

@@ -97,7 +97,7 @@
             println("settings without icon refused: ${e.message}")
         }
 
-        val banner = provider.initBanner(MediationInfo("banner", kit("com.example.banner")))
+        val banner = provider.initBanner(kit("banner"))
         // join sets the ad type and the ContextService before requestAd runs, because the load
         // needs both.
         join(banner, AdType.Banner).requestAd()
@@ -119,29 +119,24 @@
         println("banner closed: disposed by the SDK")
         report("banner", banner)
 
-        val interstitial = provider.initInterstitial(MediationInfo("inter", kit("com.example.inter")))
+        val interstitial = provider.initInterstitial(kit("inter"))
         join(interstitial, AdType.Interstitial).requestAd()
-        await(interstitial, "loaded")
-        val screen = open(interstitial)
-        // Advances six seconds of main-looper time so the screen's one-second progress ticks run
-        // before the first click on the close control.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        screen.findViewById<View>(R.id.CloseBtn).performClick()
-        println("interstitial: close during the video after its countdown, end screen shown: ${screen.staticMode}")
-        screen.findViewById<View>(R.id.CloseBtn).performClick()
-        await(interstitial, "closed")
-        report("interstitial", interstitial)
-
-        val rewarded = provider.initRewarded(MediationInfo("reward", kit("com.example.reward")))
+        playScreen("interstitial", interstitial) { screen ->
+            // Advances six seconds of main-looper time so the screen's one-second progress ticks
+            // run before the first click on the close control.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+            screen.findViewById<View>(R.id.CloseBtn).performClick()
+            println("interstitial: close during the video after its countdown, end screen shown: ${screen.staticMode}")
+        }
+
+        val rewarded = provider.initRewarded(kit("reward"))
         join(rewarded, AdType.Rewarded).requestAd()
-        await(rewarded, "loaded")
-        val rewardScreen = open(rewarded)
-        // Calls the completion callback directly, as the video player does at the end of playback.
-        rewardScreen.onCompletion(null)
-        println("rewarded: video played to its end")
-        rewardScreen.findViewById<View>(R.id.CloseBtn).performClick()
-        await(rewarded, "closed")
-        report("rewarded", rewarded)
+        playScreen("rewarded", rewarded) { screen ->
+            // Calls the completion callback directly, as the video player does at the end of
+            // playback.
+            screen.onCompletion(null)
+            println("rewarded: video played to its end")
+        }
 
         println("analytics events:")
         ShadowLog.getLogsForTag("CASAnalytics").forEach { println("  ${it.msg}") }
@@ -152,10 +147,16 @@
         server.shutdown()
     }
 
-    private fun kit(alias: String): String {
+    /**
+     * Builds the settings for one ad. The name is handed to MediationInfo and also ends the alias,
+     * which in turn starts every path the server is asked for.
+     */
+    private fun kit(name: String): MediationInfo {
+        val alias = "com.example.$name"
         val url = server.url("/$alias").toString()
-        return """{"alias":"$alias","title":"Game $alias","icon":"$url/icon.png","promo":"$url/promo.png",""" +
-                """"video":"$url/video.mp4","hits":2}"""
+        return MediationInfo(name,
+                """{"alias":"$alias","title":"Game $alias","icon":"$url/icon.png","promo":"$url/promo.png",""" +
+                """"video":"$url/video.mp4","hits":2}""")
     }
 
     /**
@@ -165,6 +166,19 @@
         agent.adType = type
         agent.contextService = service
         return agent
+    }
+
+    /**
+     * Takes a requested full-screen ad to its report: waits until it is loaded, opens its screen,
+     * lets watch act on that screen, then clicks the close control and waits for the closed event.
+     */
+    private fun playScreen(name: String, agent: MediationAgent, watch: (InterstitialAdActivity) -> Unit) {
+        await(agent, "loaded")
+        val screen = open(agent)
+        watch(screen)
+        screen.findViewById<View>(R.id.CloseBtn).performClick()
+        await(agent, "closed")
+        report(name, agent)
     }
 
     /** Shows the ad, then creates the activity it started, as Android would. */
@@ -183,7 +197,7 @@
      */
     private fun await(agent: MediationAgent, event: String) {
         val end = System.currentTimeMillis() + 10_000
-        while (synchronized(agent.events) { agent.events.none { it.startsWith(event) || it.startsWith("failed") } }
+        while (eventsOf(agent).none { it.startsWith(event) || it.startsWith("failed") }
             && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(5)
@@ -194,7 +208,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun report(name: String, agent: MediationAgent) {
-        // Joins the events under the list's lock, as await reads them.
-        println("$name callbacks: ${synchronized(agent.events) { agent.events.joinToString() }}")
-    }
+        println("$name callbacks: ${eventsOf(agent).joinToString()}")
+    }
+
+    /**
+     * Copies the events under the list's own lock, so callers can read the copy without holding it.
+     */
+    private fun eventsOf(agent: MediationAgent) = synchronized(agent.events) { agent.events.toList() }
 }
